In the stop loss and take profit titles, choosing the bound and its comparison sign for buy or sell takes four separate if/else blocks that fill variables declared empty beforehand. The pairing of bound and sign, the one rule that matters there, is hard to see. Make that choice readable at a glance in both titles, with the displayed text and behaviour exactly as today.

Both setSLTitle and setTPTitle begin by working out two things from the trade direction: which presenter bound applies, and which sign goes in front of it. Each method declares a variable without a value, fills it in an if/else on listBean.isBuy(), then declares the second one and repeats the same test. That is twelve lines of code per method for two simple choices. The rule itself, that a buy stop loss pairs "<=" with min while a buy take profit pairs ">=" with max, is spread over branches that have to be matched up by eye.

The two methods are mirrors of each other, so this is where a swapped sign or bound would be easiest to introduce and hardest to notice. setTPTitle even picks the sign first and the bound second, the reverse of setSLTitle, which makes comparing them harder still. I want each choice to be a single initialised declaration using a conditional expression, with the bound first and the sign second in both methods. Then the four facts can be read as two short pairs, and no bound or sign variable exists without a value.

I considered one shared helper that takes a flag for the stop-loss side. It would remove a little more repetition, but it would have to hand back both a BigDecimal and a String, or build the text itself, and the mirror rule would turn into a combination of two booleans. That is less clear than two plain lines in each method. I also leave the isChecked branch that follows alone: it decides whether the bound appears in the title at all, which is a separate question from buy or sell, and it reads the same local names as before.

Take a priceScale of 5, min 1.195 and max 1.205, with isChecked true. For a buy, the stop-loss title today ends in "<=1.19500" and the take-profit title in ">=1.20500". For a sell they end in ">=1.20500" and "<=1.19500". The conditional expressions select the same operands, so all four results stay the same. Both operands of each expression share a type, BigDecimal or String, so no conversion creeps in. A bound that happened to be null would still only matter at the setScale call inside the checked branch, as it does now. Swapping the order in setTPTitle is harmless, since the sign is a literal and the bound is a plain field read.

The comments explaining the bounds remain true and should sit directly above the pair they describe. Method names and signatures do not change, and the rest of the program creates the dialog through its no-argument constructor and calls its click handlers, none of which is affected. A test worth having would pin the four combinations of buy or sell with stop loss or take profit, checking sign and bound together, plus one unchecked case where neither appears in the title.

@@ -357,20 +357,10 @@
     }
 
     public void setSLTitle(boolean isChecked){
-        BigDecimal strLot;
         // A buy stop loss must sit at or below the presenter's min, and a sell stop loss at or
         // above its max, so the title shows for example "<=1.19500".
-        if (listBean.isBuy()){
-            strLot = mPresenter.min;
-        }else {
-            strLot = mPresenter.max;
-        }
-        String strLotHint;
-        if (listBean.isBuy()){
-            strLotHint = "<=";
-        }else {
-            strLotHint = ">=";
-        }
+        BigDecimal strLot = listBean.isBuy() ? mPresenter.min : mPresenter.max;
+        String strLotHint = listBean.isBuy() ? "<=" : ">=";
         String strContent;
         if (isChecked){
             strContent = getString(R.string.Deal_StopLoss)+strLotHint+strLot.setScale(mPresenter.priceScale, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -394,20 +384,10 @@
     }
 
     public void setTPTitle(boolean isChecked){
-        String strLotHint ;
         // A buy take profit must be at or above the presenter's max, and a sell take profit at or
         // below its min, the mirror of the stop-loss bounds.
-        if (listBean.isBuy()){
-            strLotHint = ">=";
-        }else {
-            strLotHint = "<=";
-        }
-        BigDecimal strProfit ;
-        if (listBean.isBuy()){
-            strProfit = mPresenter.max;
-        }else {
-            strProfit = mPresenter.min;
-        }
+        BigDecimal strProfit = listBean.isBuy() ? mPresenter.max : mPresenter.min;
+        String strLotHint = listBean.isBuy() ? ">=" : "<=";
         String strContent2;
         if (isChecked){
             strContent2 = getString(R.string.Deal_TakeProfit)+strLotHint+strProfit.setScale(mPresenter.priceScale, BigDecimal.ROUND_HALF_UP).toPlainString();
